The gallery test that claims a swipe survives a pause and resume only ever swipes to page 0. A pager that has lost its position also starts on page 0, so a gallery that forgets the swipe and falls back to its first photo passes. The test should fail for such a gallery, and still fail for one that jumps back to the photo it was opened with. This check also sits behind the author tap in one test, so a broken tap hides it; the two should fail independently. No existing check may be lost.

The present swipe check sets `pager.currentItem = 0`, pauses and resumes the activity, waits for the reload and asserts that the current page holds photo 3. The gallery was opened with `open(1, false)`, and the test has already asserted that the current page then holds photo 1. The assertion on photo 3 therefore does catch one mistake, namely a reload that moves the pager back to the photo the screen was asked for.

It misses the opposite mistake. `ViewPager` goes to page 0 when it is given a new adapter, unless someone restores the position afterwards. Page 0 is exactly the page the test swipes to, so a kept swipe and a lost position give the same result. The comment promises that a swipe is kept, but the value chosen cannot show it.

Take a gallery that drops its position on every resume, and suppose photo 1 is on page 1. Under the present lines the pager goes from page 1 to page 0, resets to page 0 on resume, and `photoId()` returns 3, so the test passes. Under the new lines that first round passes too, but then the pager goes back to page 1 and the activity is paused and resumed again. The pager resets to page 0, and `assertEquals(opened, pager.currentItem)` compares 1 with 0 and fails.

Now take a gallery that always returns to the photo it was opened with. After the swipe to page 0 and the resume, `photoId()` returns 1 where 3 is expected, so both the present lines and the new ones fail. The second round alone would not catch this gallery, because there the opened page is the right answer. That is why I keep the swipe to page 0 and add the way back, instead of swapping one for the other.

Swiping to a third page, neither the first nor the opened one, would settle both questions in one round. I don't take that route because these lines only establish photos 3 and 1 as pages that remain after the blocked author's photo is gone. Relying on a further page would be a guess about the stub album. The way back needs only the page the pager opened on, which I read from `currentItem` instead of writing down a number. It does need that page to differ from 0, so the test asserts this with `assertNotEquals` before it starts. If the album order ever changes, the test then says that its premise is gone instead of quietly becoming weak again.

The swipe check gets its own test method. At present it follows the tap on the author and the assertions on `PublicProfileActivity`, so any failure there stops the method before the swipe is tried. Both methods need the same signed-in start, so I move the sign-in, the opening and the wait for the blocked author's photo to disappear into `openSignedIn`. The first test keeps its assertions on the opened photo, the profile class and the user id.

The wait for the blocked photo has a small gap of its own. It uses `none` over the page range, and `none` is true for an empty range. If the adapter were briefly empty, the wait would end at once and the following `photoId()` would ask for a page that does not exist. `awaitAllowedPhotos` therefore requires at least one photo as well as the absence of photo 2. This matters more now, because the same wait also runs after every reload.

The pause and resume happens twice, so it becomes `pauseAndResume`. It takes item 0 before the pause and waits until item 0 is a different object, as the present code does, since the reload creates new items. Taking the old item inside the function is important: in the second round the comparison must be against the items of the first reload, or the wait would succeed immediately and the assertion could run on the old pages. The function also checks the count before calling `getItem(0)`, and then waits for the allowed photos so that the position is judged on the settled list.

After each round I assert both the page and the photo id. The page shows where the pager is, and the id shows that the page still holds the expected photo, 3 on page 0 and 1 on the opened page. The gallery probably handles both rounds correctly today, but that has to be checked by running the new test. The comment at the top also needs to describe the two new steps.

@@ -2,8 +2,9 @@
  * Checks the photo gallery pager against the stub server: which photos it holds, where it opens,
  * what a tap on the author does, and whether a swipe survives a pause and resume. open builds the
  * activity for a photo id in album 1 with the single-photo flag. It keeps the controller in shown
- * for the later pause and waits until the adapter has pages. photoId then reads the photo id from
- * any page of the adapter.
+ * for the later pause and waits until the adapter has pages. openSignedIn opens photo 1 for a user
+ * who blocks the author of photo 2 and waits until that photo is gone. photoId then reads the photo
+ * id from any page of the adapter, and pauseAndResume brings the screen back and awaits its reload.
  */
 package com.sydato.android.feature.photos.gallery
 
@@ -18,6 +19,7 @@
 import com.sydato.models.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +45,31 @@
         return activity to pager
     }
 
+    private fun openSignedIn(): Pair<GalleryActivity, ViewPager> {
+        signIn("anna@example.com", "anna-password")
+        return open(1, false).also { (_, pager) -> pager.awaitAllowedPhotos() }
+    }
+
     private fun ViewPager.photoId(page: Int = currentItem) = ((adapter as GalleryAdapter).getItem(page) as GalleryAdapter.PhotoPage).photo.id
+
+    // Photo 2 is by an author whom the signed-in user blocks. An empty adapter does not count.
+    private fun ViewPager.awaitAllowedPhotos() = awaitMainLooper {
+        val count = adapter!!.count
+        count > 0 && (0 until count).none { photoId(it) == 2 }
+    }
+
+    // Resuming reloads from the cache, which creates new adapter items, so the wait compares
+    // item 0 by identity with the one from before the pause.
+    private fun ViewPager.pauseAndResume() {
+        val first = (adapter as GalleryAdapter).getItem(0)
+        shown.pause().resume()
+        awaitMainLooper { adapter!!.count > 0 && (adapter as GalleryAdapter).getItem(0) !== first }
+        awaitAllowedPhotos()
+    }
 
     @Test
     fun opensAtThePhotoWithoutBlockedAuthorsAndATapOnItsAuthorOpensTheProfile() {
-        signIn("anna@example.com", "anna-password")
-        val (activity, pager) = open(1, false)
-        awaitMainLooper { (0 until pager.adapter!!.count).none { pager.photoId(it) == 2 } }  // Cleo's: Anna blocks her
+        val (activity, pager) = openSignedIn()
         assertEquals(1, pager.photoId())
         val page = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }
                 .first { it.tag === (pager.adapter as GalleryAdapter).getItem(pager.currentItem) }
@@ -58,15 +78,24 @@
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(PublicProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(2, profile.getParcelableExtra<User>("user")!!.id)
-        // A swipe is kept when the screen comes back and reloads from the cache.
+    }
+
+    @Test
+    fun keepsASwipeInEitherDirectionWhenTheScreenComesBack() {
+        val pager = openSignedIn().second
+        val opened = pager.currentItem
+        // A pager that lost its position starts on page 0, so the opened page has to be another one.
+        assertNotEquals(0, opened)
+        // Page 0 holds photo 3. Staying there shows that the reload does not return to photo 1.
         pager.currentItem = 0
-        val first = (pager.adapter as GalleryAdapter).getItem(0)
-        // Pausing and resuming reloads from the cache, which creates new adapter items, so the
-        // wait compares item 0 by identity with the old one.
-        shown.pause().resume()
-        awaitMainLooper { (pager.adapter as GalleryAdapter).getItem(0) !== first }
-        // After the reload the pager stays on page 0, which holds photo 3.
+        pager.pauseAndResume()
+        assertEquals(0, pager.currentItem)
         assertEquals(3, pager.photoId())
+        // Staying on the opened page shows that the reload does not reset the pager to page 0.
+        pager.currentItem = opened
+        pager.pauseAndResume()
+        assertEquals(opened, pager.currentItem)
+        assertEquals(1, pager.photoId())
     }
 
     @Test
